The creature's per-size and per-type settings live in long switch statements that have to agree with each other by hand. The full life-bar lengths for sizes 1 to 3 appear once in the constructor and again in draw. The hit count for each size is typed in separately, even though it must stay one more than the bar length divided by the per-hit drain. Adding a size or a type, or retuning one, means finding every switch and keeping them in step. I'd like each setting defined in one place. Hit counts should follow from the bar length, and the game should behave exactly as it does today.

The constructor spends most of its length on three switches. The size switch sets lifeBar and hitLimit: 20 and 5, 40 and 9, 80 and 17. It also sets frames to 2 for size 3. The type switch sets the shadow frame, bubbleY, adjustX and adjustY for each of types 0 to 4. For types 1, 2 and 3 it picks a random body frame, it fixes the body frame at 1 for type 4, and it loads the icon for type 0. The digit switch turns 1 to 9 into Canvas.KEY_NUM1 to KEY_NUM9. Then draw has its own switch on size that rebuilds the same 20, 40 and 80 as barWidth so it can place the frame lines of the life bar.

The awkward part is that these numbers depend on each other without saying so. The comment on hitLimit admits it: the limit is one more than lifeBar / 5, because hit takes 5 from lifeBar on every matching press. Nothing enforces this. If someone changes the size-2 bar to 50 and leaves hitLimit at 9, the creature finishes on the ninth press before the bar empties, but the bar's own logic now calls for eleven. The draw switch also has to be edited in parallel, or the frame lines no longer match the fill. The same value is spread across three places, and two of them have no compiler check tying them together.

The approach I want is to move the data into small static tables indexed by size and by type. The code that applies them then runs once and has no per-case branches. For sizes there is a bar-length table {0, 20, 40, 80} and a frames table {0, 0, 0, 2}. The unused slot 0 reads the same as an unlisted size. The per-hit drain of 5 becomes a named constant used both in hit and in the constructor. hitLimit is then derived as barLength / LIFE_STEP + 1, but only when the bar length is positive. This matters: the present code leaves hitLimit at 0 for a size outside 1 to 3, and a type-0 creature of such a size finishes on its first matching press, because hits 1 is not below 0. A bare formula would give 0 / 5 + 1 = 1 there. That happens to give the same first-press finish, but it would set the field to a different value than today, and GameScreen reads hitLimit directly in its own comparison against hits + 1. So I keep 0.

The full bar length also becomes a field, barLength, set once in the constructor. draw then reads that field instead of running its own switch. I keep the local barWidth in draw, initialised from barLength. That leaves the five drawing calls and the arithmetic comment above them exactly as they are. The comment's example still holds: size 2 at x 100 is framed from 79 to 121 and filled from 80 to 80 + lifeBar.

For the type data, one row per type across parallel arrays reads more plainly in this code base than a two-dimensional table of anonymous columns. I name each array for the field it feeds: SHADOW_FRAMES {2, 1, 0, 0, 1}, BUBBLE_OFFSETS {40, 30, 20, 20, 30}, ADJUST_X all -4, ADJUST_Y {6, -6, -6, -6, -6} and TYPE_FRAMES {0, 0, 0, 2, 0}. The body frame needs two arrays. FRAME_CHOICES holds the range for GameUtil.nextRandom, which is 2 for type 1 and 3 for types 2 and 3. FIXED_FRAMES holds the frame to use when the range is 0, which is 1 for type 4 and 0 otherwise.

The random pick needs care. GameUtil.nextRandom probably draws from a generator shared with the rest of the game. If the table version called it for types 0 or 4, where the present code does not, every later random result in a round would shift. So the random call happens only when FRAME_CHOICES is positive, and that is exactly types 1, 2 and 3 with the same ranges as now.

Unlisted types need the same care. Today a type outside 0 to 4 falls through the switch. It never touches shadow.setFrame, and it leaves bubbleY, adjustX and adjustY at 0 and the body frame at 0. A lookup that returned 0 for out-of-range indexes would still call shadow.setFrame(0), which is a call the present code does not make. So the type block is guarded by a range check and does nothing at all for an unlisted type. For sizes, a zero-returning lookup helper is fine, because the size values only feed plain fields. I add that helper as a small private static method, so the range test is written once.

frames is set from two sources today: size 3 sets it to 2, and type 3 sets it to 2. I take the size table's value first. The type table then overwrites it only when its entry is nonzero, so frames is 2 when either source asks for it and 0 otherwise, exactly as now. Nothing in the class reads frames, but it is public, so its value stays the same.

The type-0 case currently calls body.setFrame(0) before anything else. The constructor applies body.setFrame(frame) after the switches in any case, and frame is 0 for type 0. The early call only repeats a frame that is set again a few lines later, so I drop it. The icon load stays tied to type 0 alone, as a plain test on the type, with the existing comment kept beside it.

The digit switch can go entirely. MIDP fixes KEY_NUM0 to KEY_NUM9 as consecutive constants, so Canvas.KEY_NUM0 + digit gives KEY_NUM1 for 1 through KEY_NUM9 for 9. A digit outside 1 to 9 is guarded and leaves keyCode at 0, as the current comment promises.

Two examples. A creature built with size 2, type 0 and digit 5 today gets lifeBar 40, hitLimit 9, shadow frame 2, bubbleY 40, adjustX -4, adjustY 6, body frame 0 and keyCode KEY_NUM5, which is 53. With the tables it gets barLength 40 and lifeBar 40. Its hitLimit is 40 / 5 + 1 = 9, its shadow frame 2, bubbleY 40 and adjustments -4 and 6. Its frame is FIXED_FRAMES[0] = 0 with no random call, and its keyCode is 48 + 5 = 53. A press of key 54 still returns -1. A creature of size 0 and type 4 today gets lifeBar 0, hitLimit 0, body frame 1 and shadow frame 1. With the tables, barLength is 0, so hitLimit stays 0. FRAME_CHOICES[4] is 0, so the frame comes from FIXED_FRAMES[4] = 1, and the shadow frame is 1.

Besides the constructor and draw, a few other spots have to follow. hit's lifeBar -= 5 should use the named drain, so changing the drain changes both the bar and the derived hit count. The javadoc on hitLimit should say it is derived from the bar length rather than describe a coincidence. It keeps the size-1 example of the bar emptying after four hits and finishing on the fifth, which is still true. The comment on the local frame variable mentions "the type switch", and that no longer exists.

A test should pin the equivalence down for every listed size and type. For sizes 1 to 3 it should check that hitLimit comes out at 5, 9 and 17, and that a type-0 creature of each size finishes after exactly that many matching presses. For size 0 it should check that hitLimit is 0 and that the creature finishes on the first press. For types 0 to 4 it should check the shadow frame, and for type 4 a body frame of 1. For digits 1 and 9 it should check that keyCode equals KEY_NUM1 and KEY_NUM9, and for digit 0 that keyCode is 0. The existing checks stay valid without change: the size-and-type factory, hit(54) returning -1 for digit 5, the type-4 bubble staying hidden, and the catcher-edge update.

@@ -11,6 +11,30 @@
 import javax.microedition.lcdui.Image;
 
 public final class Creature {
+    /**
+     * Full life bar length for each size, indexed by size. Index 0 is unused, so it reads the
+     * same as a size outside 1 to 3: no bar.
+     */
+    private static final int[] BAR_LENGTHS = {0, 20, 40, 80};
+    /**
+     * Value given to frames by each size, indexed like BAR_LENGTHS; only size 3 sets it.
+     */
+    private static final int[] SIZE_FRAMES = {0, 0, 0, 2};
+    /**
+     * Pixels the life bar loses on each matching press of a type-0 creature.
+     */
+    private static final int LIFE_STEP = 5;
+    // The tables below are indexed by type 0 to 4. An unlisted type uses none of them.
+    private static final int[] SHADOW_FRAMES = {2, 1, 0, 0, 1};
+    private static final int[] BUBBLE_OFFSETS = {40, 30, 20, 20, 30};
+    private static final int[] ADJUST_X = {-4, -4, -4, -4, -4};
+    private static final int[] ADJUST_Y = {6, -6, -6, -6, -6};
+    // Number of body frames to pick from at random, or 0 to take FIXED_FRAMES instead. Only a
+    // positive entry calls GameUtil.nextRandom.
+    private static final int[] FRAME_CHOICES = {0, 2, 3, 3, 0};
+    private static final int[] FIXED_FRAMES = {0, 0, 0, 0, 1};
+    // Value given to frames by each type when nonzero; only type 3 sets it.
+    private static final int[] TYPE_FRAMES = {0, 0, 0, 2, 0};
     public Sprite body;
     public Sprite shadow;
     public Sprite bubble;
@@ -72,11 +96,16 @@
      * drawn only while this is positive.
      */
     private int lifeBar;
+    /**
+     * Full length of the type-0 life bar for this size, taken from BAR_LENGTHS. lifeBar starts
+     * at this value, and draw uses it to place the fixed frame lines.
+     */
+    private int barLength;
     public byte size;
     /**
-     * Matching presses a type-0 creature takes before it is done. This is one more than lifeBar /
-     * 5, so the bar empties one hit early: size 1 empties after 20 / 5 = 4 hits and finishes on
-     * the fifth.
+     * Matching presses a type-0 creature takes before it is done. The constructor derives it as
+     * barLength / LIFE_STEP + 1, so the bar empties one hit early: size 1 empties after 20 / 5 =
+     * 4 hits and finishes on the fifth. A size without a bar leaves it at 0.
      */
     public byte hitLimit;
     private Image icon;
@@ -107,112 +136,40 @@
         this.column = column;
         this.type = type;
         this.size = size;
-        // Body frame applied after the type switch. Type 0 and any unlisted type keep frame 0.
+        // Body frame applied after the type lookup. Type 0 and any unlisted type keep frame 0.
         byte frame = 0;
         this.visible = visible;
         // A size other than 1 to 3 leaves lifeBar and hitLimit at 0, so a type-0 creature finishes
         // on its first matching press, because hits 1 is not below 0.
-        switch (this.size) {
-            case 1: {
-                lifeBar = 20;
-                hitLimit = 5;
-                break;
-            }
-            case 2: {
-                lifeBar = 40;
-                hitLimit = 9;
-                break;
-            }
-            case 3: {
-                lifeBar = 80;
-                hitLimit = 17;
-                frames = 2;
-                break;
-            }
-        }
-        switch (this.type) {
-            case 0: {
-                body.setFrame(0);
-                shadow.setFrame(2);
-                bubbleY = 40;
-                adjustX = -4;
-                adjustY = 6;
-                // Only type 0 loads the icon that is drawn at both ends of its life bar.
-                icon = GameUtil.loadImage("image/dutiao");
-                break;
-            }
-            case 1: {
-                frame = (byte)GameUtil.nextRandom(2);
-                shadow.setFrame(1);
-                bubbleY = 30;
-                adjustX = -4;
-                adjustY = -6;
-                break;
-            }
-            case 2: {
-                frame = (byte)GameUtil.nextRandom(3);
-                shadow.setFrame(0);
-                bubbleY = 20;
-                adjustX = -4;
-                adjustY = -6;
-                break;
-            }
-            case 3: {
-                frame = (byte)GameUtil.nextRandom(3);
-                shadow.setFrame(0);
-                bubbleY = 20;
-                adjustX = -4;
-                adjustY = -6;
-                frames = 2;
-                break;
-            }
-            case 4: {
-                frame = 1;
-                shadow.setFrame(1);
-                bubbleY = 30;
-                adjustX = -4;
-                adjustY = -6;
-                break;
-            }
-        }
-        // A digit outside 1 to 9 leaves keyCode at 0.
-        switch (this.digit) {
-            case 1: {
-                keyCode = Canvas.KEY_NUM1;
-                break;
-            }
-            case 2: {
-                keyCode = Canvas.KEY_NUM2;
-                break;
-            }
-            case 3: {
-                keyCode = Canvas.KEY_NUM3;
-                break;
-            }
-            case 4: {
-                keyCode = Canvas.KEY_NUM4;
-                break;
-            }
-            case 5: {
-                keyCode = Canvas.KEY_NUM5;
-                break;
-            }
-            case 6: {
-                keyCode = Canvas.KEY_NUM6;
-                break;
-            }
-            case 7: {
-                keyCode = Canvas.KEY_NUM7;
-                break;
-            }
-            case 8: {
-                keyCode = Canvas.KEY_NUM8;
-                break;
-            }
-            case 9: {
-                keyCode = Canvas.KEY_NUM9;
-                break;
-            }
+        barLength = lookup(BAR_LENGTHS, this.size);
+        lifeBar = barLength;
+        if (barLength > 0) {
+            hitLimit = (byte)(barLength / LIFE_STEP + 1);
+        }
+        frames = lookup(SIZE_FRAMES, this.size);
+        // An unlisted type leaves the shadow frame untouched and bubbleY, adjustX and adjustY at 0.
+        if (this.type >= 0 && this.type < SHADOW_FRAMES.length) {
+            if (FRAME_CHOICES[this.type] > 0) {
+                frame = (byte)GameUtil.nextRandom(FRAME_CHOICES[this.type]);
+            } else {
+                frame = (byte)FIXED_FRAMES[this.type];
+            }
+            shadow.setFrame(SHADOW_FRAMES[this.type]);
+            bubbleY = BUBBLE_OFFSETS[this.type];
+            adjustX = ADJUST_X[this.type];
+            adjustY = ADJUST_Y[this.type];
+            if (TYPE_FRAMES[this.type] != 0) {
+                frames = TYPE_FRAMES[this.type];
+            }
+        }
+        // Only type 0 loads the icon that is drawn at both ends of its life bar.
+        if (this.type == 0) {
+            icon = GameUtil.loadImage("image/dutiao");
+        }
+        // KEY_NUM1 to KEY_NUM9 follow KEY_NUM0 in order, so each digit maps straight onto its key
+        // code. A digit outside 1 to 9 leaves keyCode at 0.
+        if (this.digit >= 1 && this.digit <= 9) {
+            keyCode = Canvas.KEY_NUM0 + this.digit;
         }
         body.setFrame(frame);
         // Starts from the same point as a new Cloud, (-100, 250), shifted by the table offsets for
@@ -230,24 +187,10 @@
     public final void draw(Graphics g) {
         body.paint(g);
         if (type == 0 && lifeBar > 0 && body.isVisible()) {
-            int barWidth = 0;
             // barWidth is the full bar length for this size, so the frame lines stay fixed while
             // the fill, lifeBar wide from the left end, shrinks from the right. For example, size
             // 2 at x 100 is framed from 79 to 121 and filled from 80 to 80 + lifeBar.
-            switch (size) {
-                case 1: {
-                    barWidth = 20;
-                    break;
-                }
-                case 2: {
-                    barWidth = 40;
-                    break;
-                }
-                case 3: {
-                    barWidth = 80;
-                    break;
-                }
-            }
+            int barWidth = barLength;
             GraphicsUtil.fillBox(g, body.getX() - barWidth / 2, body.getY() - 49, lifeBar, 3, 16777215);
             GraphicsUtil.drawWhiteLine(g, body.getX() - (barWidth / 2 + 1), body.getY() - 45, body.getX() + (barWidth / 2 + 1), body.getY() - 45, 16777215);
             GraphicsUtil.drawWhiteLine(g, body.getX() - (barWidth / 2 + 1), body.getY() - 51, body.getX() + (barWidth / 2 + 1), body.getY() - 51, 16777215);
@@ -278,7 +221,7 @@
                 // Type 0 needs hitLimit matching presses, and each press raises the combo.
                 case 0: {
                     ++hits;
-                    lifeBar -= 5;
+                    lifeBar -= LIFE_STEP;
                     if (hits < hitLimit) {
                         result = 0;
                     } else {
@@ -374,6 +317,16 @@
 
     public final void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Reads table at index, or 0 when index lies outside it.
+     */
+    private static int lookup(int[] table, int index) {
+        if (index >= 0 && index < table.length) {
+            return table[index];
+        }
+        return 0;
     }
 
     /**
